The shared check for the game screens, and the rate list card test, are too loose about what a tap starts. The card's start is never looked at: the rate list is built whether the card opened it, opened something else or did nothing. A tap that starts one screen too many can also go unnoticed, and because the three buttons are read back together, a failure can point at the wrong one. Each tap should be shown to start exactly one screen, the right one, with failures that say which control misbehaved. Existing expectations must stay.

The weakest spot is the rate list card. The test clicks `R.id.cardview` and passes `shadowOf(gali).nextStartedActivity` straight into `Robolectric.buildActivity` together with `GalidesawarRateListActivity::class.java`. The class is given explicitly, so the intent does not decide which activity is built. If the card started `ToperHistoryActivity` by mistake, the test would still build the rate list, wait for its rates and most likely pass. If the card started nothing, the intent would be null, and Robolectric probably falls back to a default one, so a dead card would pass as well. The comment says the rate list is built from the started intent, which is true, but nothing checks that this intent is for the rate list.

The shared helper has a milder form of the same looseness. It clicks the bid-history, win-history and chart buttons in a row and then reads three starts back, newest first. Nothing looks at what remains in the queue afterwards. Suppose the bid button starts `BatTimeActivity` twice. The queue then holds bid, bid, win, chart; the reads return chart, win and bid, every assertion holds, and the duplicate stays behind unseen. The row click has the same hole: one start is read and compared, and whatever lies under it is ignored.

Reading the buttons as a batch also makes failures misleading. If the win button starts two screens, the chart read is right, the win read is right, and the bid read returns the older win start. The test does fail, but on the bid assertion, with the bid button working perfectly. Someone following that message would begin in the wrong click handler. The reverse-order comment above the clicks is a sign that the reader has to carry this ordering in their head.

I want one place that taps a view and answers the question "what did this tap start?". `startedByTap` discards any starts already recorded, clicks the view, collects everything recorded since, asserts that there is exactly one and returns it. With the bid example, the collected list has size 2, so the assertion expects 1 and gets 2, and the message names the bid history button and prints both intents. With the doubled win button, the failure now names the win history button. With a dead card the list is empty, and the failure is 1 against 0 for the rate list card.

The alternative closest to the present code is to keep the batch and add a check at the end that the queue is empty. That would catch the doubled bid start, but it would not say which button caused it, and it would trip over any start recorded before the clicks. It would also do nothing for the blame problem, since the reads would still shift by one. Tapping and reading one control at a time costs no more lines and lets the assertions follow the order in which the controls are tapped.

Discarding earlier starts matters because I now count. The present reads take the newest start first, so something recorded while the screen opened would simply sit underneath and do no harm. With a count it would be blamed on the first tap. I do not know of such a start, but logging in or setting up the activity could leave one, and that is not what these assertions are about. Clearing just before the click ties the count to the click alone.

The source of the starts has to remain a parameter. The row's start is read from the application's shadow, and the existing comment calls that out as deliberate, while the buttons and the card are read from the screen's shadow. I keep both choices as they are instead of guessing that one shadow would serve for all. `shadowOf` gives different types for the two, and `ShadowContextWrapper` is the common parent that carries `nextStartedActivity`, so it becomes the parameter type and needs an import from Robolectric, which the tests already use.

Collecting the starts is a small loop over `nextStartedActivity` until it returns null, and `generateSequence` with `toList` says that directly. It is used twice, once to clear and once to collect, so it gets its own short function. The returned list is newest first, but since only a single entry is ever accepted, the order shows up only in a failure message. Clicks are handled synchronously in these tests, as the present code already reads the starts right after clicking, so no waiting is needed between tap and count.

The existing expectations carry over unchanged in value: `TaskListWindow` with the second game's `game_id`, `ACTION_VIEW` with the chart URL, `ToperHistoryActivity` with `history_win` and `BatTimeActivity` with `history_bid`. The new expectation is that the card's intent has `GalidesawarRateListActivity` as its component, checked before the activity is built. After that the same intent is handed to `buildActivity`, so the remainder of that test still runs on what the card really started.

Two comments need care. The one explaining the reverse read order becomes false once each button is read right after its own tap, so it goes. The header describes what the shared checks show and should say that each tap starts exactly one screen, and that the rate list opens from a card. The one thing to check on a run is that no control legitimately starts two screens today; I expect none does, and if one did, the message would list both intents.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Gali Desawar and Starline game screens, which share the checks in
  * checkGameScreen. That helper waits for the game list and the rate labels from the server. It
  * then shows that a game row starts TaskListWindow and that the bid-history, win-history and chart
- * buttons start the right screens with the right extras. Gali Desawar also hides triple pana and
- * opens a rate list screen. Starline shows triple pana with its rate.
+ * buttons start the right screens with the right extras, each tap starting exactly one screen. Gali
+ * Desawar also hides triple pana and opens a rate list screen from a card. Starline shows triple
+ * pana with its rate.
  */
 package com.prirotix.marketresults
 
@@ -25,13 +26,31 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowContextWrapper
 import stubserver.State
 
 @RunWith(RobolectricTestRunner::class)
 class StarlineScreensTest {
     @After fun finishCalls() = TestSupport.finishCalls()
 
-    /** Opens the screen, waits for its games and rates, and checks what every button starts. */
+    /** Takes every start recorded so far, newest first, and leaves none behind. */
+    private fun takeStarts(starts: ShadowContextWrapper): List<Intent> =
+        generateSequence { starts.nextStartedActivity }.toList()
+
+    /**
+     * Taps the view and returns the one start that the tap caused. Fails, naming the control, when
+     * the tap starts nothing or more than one screen.
+     */
+    private fun startedByTap(control: String, view: View, starts: ShadowContextWrapper): Intent {
+        // Anything started before the tap, such as while the screen opened, must not be counted.
+        takeStarts(starts)
+        view.performClick()
+        val started = takeStarts(starts)
+        assertEquals("number of screens started by the $control: $started", 1, started.size)
+        return started.single()
+    }
+
+    /** Waits for the screen's games and rates, and checks what a game row and every button start. */
     private fun checkGameScreen(screen: Activity, games: List<State.Game>, historyMarket: String, chartUrl: String, chartButton: Int) {
         val list = screen.findViewById<RecyclerView>(R.id.starlinegame_recyclerview)
         val singleDigit = screen.findViewById<TextView>(R.id.starlinegamelist_singledigit)
@@ -45,25 +64,22 @@
         list.layout(0, 0, 1000, 5000)
         assertEquals(games.size, list.childCount)
 
-        list.getChildAt(1).performClick()  // the second game is open today
-        // This start is read from the application's shadow, not the screen's.
-        val play = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // The second game is open today. Its start is read from the application's shadow, not the
+        // screen's.
+        val play = startedByTap("second game row", list.getChildAt(1), shadowOf(RuntimeEnvironment.getApplication()))
         assertEquals(TaskListWindow::class.java.name, play.component!!.className)
         assertEquals(games[1].gameId, play.getStringExtra("game_id"))
 
-        // All three buttons are clicked first; Robolectric hands back the newest start first, so
-        // they are read in reverse order: chart, win, then bid.
-        screen.findViewById<View>(R.id.starlinegame_bidhistorybut).performClick()
-        screen.findViewById<View>(R.id.starlinegame_winhistory).performClick()
-        screen.findViewById<View>(chartButton).performClick()
-        val chart = shadowOf(screen).nextStartedActivity
+        // Each button is tapped and read on its own, so a failure points at the button at fault.
+        val screenStarts = shadowOf(screen)
+        val bid = startedByTap("bid history button", screen.findViewById<View>(R.id.starlinegame_bidhistorybut), screenStarts)
+        assertEquals(BatTimeActivity::class.java.name to historyMarket, bid.component!!.className to bid.getStringExtra("history_bid"))
+        val win = startedByTap("win history button", screen.findViewById<View>(R.id.starlinegame_winhistory), screenStarts)
+        assertEquals(ToperHistoryActivity::class.java.name to historyMarket, win.component!!.className to win.getStringExtra("history_win"))
+        val chart = startedByTap("chart button", screen.findViewById<View>(chartButton), screenStarts)
         // Comparing pairs checks the action and the URL in one assert; the URL is the chart
         // setting held on the server.
         assertEquals(Intent.ACTION_VIEW to chartUrl, chart.action to chart.dataString)
-        val win = shadowOf(screen).nextStartedActivity
-        assertEquals(ToperHistoryActivity::class.java.name to historyMarket, win.component!!.className to win.getStringExtra("history_win"))
-        val bid = shadowOf(screen).nextStartedActivity
-        assertEquals(BatTimeActivity::class.java.name to historyMarket, bid.component!!.className to bid.getStringExtra("history_bid"))
     }
 
     @Test
@@ -75,9 +91,12 @@
         checkGameScreen(gali, server.state().games("galidesawar"), "starline", server.state().setting("web_galidessar_chart_url"), R.id.desawar_chart)
         assertEquals(View.GONE, gali.findViewById<View>(R.id.starlinegamelist_triplepana).visibility)
 
-        gali.findViewById<View>(R.id.cardview).performClick()
-        // The rate list is built from the intent the card click started.
-        val rateList = Robolectric.buildActivity(GalidesawarRateListActivity::class.java, shadowOf(gali).nextStartedActivity).setup().get()
+        val rates = startedByTap("rate list card", gali.findViewById<View>(R.id.cardview), shadowOf(gali))
+        // buildActivity opens the class it is given whatever the intent says, so the intent's own
+        // target is checked first.
+        assertEquals(GalidesawarRateListActivity::class.java.name, rates.component!!.className)
+        // The rate list is built from the intent the card tap started.
+        val rateList = Robolectric.buildActivity(GalidesawarRateListActivity::class.java, rates).setup().get()
         // A hidden progress bar marks that the rates reply was handled.
         TestSupport.waitUntil("rates") { rateList.findViewById<View>(R.id.progressbar2).visibility == View.GONE }
         assertEquals("10-950", rateList.findViewById<TextView>(R.id.gali_singlepana).text)
